The transfer queue can only grow at the end or lose rows, so a user cannot change the order in which queued files go. The only way to reorder is to remove a row and add it again. That loses its status and byte count, and if the row is the running transfer, it clears the current-transfer marker. I want a way to move a queued row to another position. The running transfer must stay tracked, and its status updates must still reach the right row.

The model keeps its rows in a Vector, and a row's position there is its table row index. New rows come in through add(TableRecord), which appends to data and fires an insert at that position. Rows leave through the three remove methods. Each of those goes through remove(int), which decrements currentTranferIndex when an earlier row is removed and sets it to -1 when the current row itself is removed. There is no operation that changes a row's position, so the dialog that owns the model cannot offer "move up" or "move down". A remove followed by a re-add would put the row at the end. It would also build a fresh record if the dialog used the string-based add, and if the row was current it would leave the model with no current transfer. Status text and byte counts would then silently stop landing anywhere.

I want a move from one index to another that reuses the same TableRecord object, so status, bytesTransferred and the DmscomInfo stay untouched. The index bookkeeping should live in the model, next to the existing remove logic. I considered letting callers do remove plus insert and then call setCurrentTransferRecord again. That works only if the caller still holds a matching DmscomInfo, and it still rebuilds nothing correctly for the other rows. Keeping the adjustment inside the model mirrors how remove(int) already keeps currentTranferIndex consistent.

The adjustment has three cases. If the moved row is the current one, the index follows it to toIndex. If the row moves down (fromIndex < toIndex), the rows strictly after fromIndex up to and including toIndex shift up by one, so a current index in that range is decremented. If the row moves up, the rows from toIndex up to but not including fromIndex shift down by one, so the current index is incremented. When currentTranferIndex is -1, none of these ranges can contain it, so it stays -1. Equal indices return without firing anything. toIndex must be validated before the row is taken out. Otherwise a bad target would throw after the record has already been removed from data, and the row would be lost. Throwing ArrayIndexOutOfBoundsException matches what Vector itself throws for a bad fromIndex. Afterwards every row between the two positions has changed content, so one fireTableRowsUpdated over the min..max range covers the repaint. The comment in setCurrentTransferRecord says only removal adjusts the index, so it needs to mention moving too.

Here are two examples. Rows A, B, C, D with C current at 2: move(0, 3) gives B, C, D, A. Because 2 lies in 1..3, the index becomes 1, and 1 is where C now sits. Same start, move(3, 1) gives A, D, B, C. Because 2 lies in 1..2, the index becomes 3, again C. Today neither reorder is possible without clearing the index.

A test should pin down these cases: moving the current row itself; moving a row across the current row in both directions; moving with no current transfer (index stays -1, so status calls stay no-ops); a no-op move where both indices are equal; and an out-of-range toIndex that throws while leaving the row count unchanged.

@@ -170,6 +170,29 @@
       }
    }
 
+   public void move(int fromIndex, int toIndex) {
+      // The row is taken out and put back at toIndex, so the rows in between shift by one toward
+      // fromIndex; e.g. moving row 0 to row 2 turns the old rows 1 and 2 into rows 0 and 1.
+      if (fromIndex == toIndex)
+         return;
+
+      // Check the target before taking the row out so a bad index cannot lose the row.
+      if (toIndex < 0 || toIndex >= data.size())
+         throw new ArrayIndexOutOfBoundsException(toIndex);
+
+      Object record = data.remove(fromIndex);
+      data.add(toIndex, record);
+
+      if (currentTranferIndex == fromIndex)
+         currentTranferIndex = toIndex;
+      else if (fromIndex < toIndex && currentTranferIndex > fromIndex && currentTranferIndex <= toIndex)
+         currentTranferIndex--;
+      else if (toIndex < fromIndex && currentTranferIndex >= toIndex && currentTranferIndex < fromIndex)
+         currentTranferIndex++;
+
+      fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+   }
+
    public TableRecord[] getTransferList() {
       return (TableRecord[])data.toArray(new TableRecord[data.size()]);
    }
@@ -184,8 +207,8 @@
          // store device and record settings are not compared.
          DmscomInfo tableInfo = record.dmsInfo;
 
-         // If nothing matches, the previous current index is kept. Removing rows adjusts this
-         // index, and removing the current row clears it.
+         // If nothing matches, the previous current index is kept. Removing or moving rows adjusts
+         // this index; removing the current row clears it and moving it carries the index along.
          if (tableInfo.localFilename.equals(info.localFilename) &&
              tableInfo.dmsFilename.equals(info.dmsFilename) &&
              tableInfo.transferType == info.transferType &&
